On the screen for choosing local goods, a keyword only takes effect when the user presses the keyboard's search key. Until then the list keeps showing goods that do not match the text in the box, and clearing the box does not bring the full list back. The list should follow the text by itself shortly after typing stops, without blocking the screen or interrupting typing, while still showing that results are being updated. The list must always reflect the latest request, even when answers arrive out of order. The search key should keep working immediately.

Today the only path from the search box to the server is the editor action listener on `etSearch`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `search`. No listener reacts to the text itself, so the box and the list can disagree for as long as the user does not press that key. The most awkward case is clearing the box: the text is gone, but the list still holds the result of the old keyword.

The obvious first idea is to call `search` from a text listener, but the present function is not fit for that. It opens the loading dialog on every call and closes it in `onFinish`. A dialog normally takes window focus, so opening one for each pause in typing would probably interrupt input and hide the keyboard. Typed searches therefore need a way to run without the dialog, while the explicit search action keeps it.

The second obstacle is ordering. Both `loadData` and `search` assign `curData` in `onGetDataSuccess` without asking whether a newer request has started. While requests are rare and a dialog covers the screen, this probably seldom matters. Once typing starts requests on its own, two of them can easily be in flight together, and the slower answer would win regardless of which keyword is in the box.

I considered filtering the loaded goods on the device, since `refreshGoods` already filters `curData` for the tabs. That would mean deciding here which fields a keyword matches, and the server already answers that question for the search key. Two different matching rules for the same text box would be confusing, so typed searches go to the server with the same `GoodsSearchReq(searchKey)`.

To avoid one request per keystroke, I post a `Runnable` on a main-thread `Handler` and remove the pending one on every text change. The delay is 400 ms. If the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 350 ms, the present code sends nothing at all. The new code sends one request at about 750 ms, with the keyword "abc".

`loadData` and `search` have nearly identical bodies, and ordering only works if both take part in it. I move the request into a single private function, `requestGoods`, which takes the request object, the keyword it stands for and whether to show the loading dialog. `loadData` and `search` stay public with the same parameters. The goods type dialog casts its context to this activity and so may well call one of them; for such a caller, each still shows the dialog and loads the same goods.

For ordering, `requestGoods` increments `latestRequestNo` and keeps the value in a local `requestNo`. When an answer arrives, it is ignored unless the two still match. Suppose "ab" is request 2 and "abc" is request 3, and the answer for "abc" comes first. Under the present lines, the late answer for "ab" overwrites `curData` and the list shows goods for the wrong keyword. Under the new lines, 2 differs from 3, so the late answer is dropped and the goods for "abc" stay.

Dropping the answer is enough; I do not try to cancel the HTTP call. Nothing in these functions keeps a handle to a running request, and I would have to check whether `HttpRequest` offers one. A wasted response costs little at this rate, and the number check would be needed anyway for an answer that is already on its way to the main thread.

A typed search also skips work when the trimmed text equals `lastSearchKey`, the keyword of the most recent request. Adding a trailing space to "abc" still gives "abc" after trimming, so no request goes out. The explicit search action does not use this check: it always sends, as it does now. That matters after a failure, because pressing the search key is then the way to retry the same keyword.

When the box is cleared, the typed path uses `GoodsSearchReq()` instead of passing an empty string. That is the request of the first load, so the user gets back the list the screen opened with. The explicit search action keeps sending `GoodsSearchReq("")` for an empty box, because its request is not part of this need. `loadData` records an empty `lastSearchKey`, so clearing text that was never searched does not reload a list that is already unfiltered.

Without a dialog, the user still needs a sign that the goods on screen are about to change. I lower the alpha of `listLocalGoods` to 0.5 while a typed search is running and set it back to 1 in `onFinish`. Only the latest request restores it, so an overtaken answer does not make old goods look current. The dialog is closed only by a request that opened it, so a typed search ending in the background cannot close the loading dialog of another operation.

Any new request removes the pending typed search. Pressing the search key 100 ms after the last letter therefore sends one request, not a second one 300 ms later. The pending callback must also go away with the screen, so `onDestroy` removes it. If the system restores the text after recreating the activity, the text listener probably fires as well, and the list then follows the restored keyword.

One limit I accept is input methods that place unfinished pinyin in the box. A pause in the middle of a word can then search for letters the user does not mean, and the finished word replaces that result shortly afterwards. Skipping composing text would be worse, since many keyboards treat a whole Latin word as composing and the list would not move until a space. What `setNewData` does to ticked goods also still has to be checked, because typed searches call `refreshGoods` more often than before.

Tests should use a fake request layer and a controllable main looper. They should pin that three quick changes give one request with the last text, that a trailing space gives none, and that clearing after a search sends the request without a keyword. They should also complete two requests in reverse order and check that `curData` belongs to the later one. Finally, the search key should send at once, show the dialog and leave no typed search pending, and a selected tab should still filter the new result.

@@ -5,11 +5,17 @@
  * load and keyword searches replace curData and then call refreshGoods, which reapplies the
  * current sort filter, so the chosen tab still applies after a new search. The tab buttons do
  * nothing until the first response has set curData. The adapter keeps the ticked goods, not this
- * class.
+ * class. Typing in the search box starts a search by itself after a short pause, and the keyboard's
+ * search action starts one at once. Every request is numbered, and an answer that a later request
+ * has overtaken is dropped instead of replacing curData.
  */
 package com.wp.smart.bank.ui.integral.mallGoodsManager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,7 +49,8 @@
 class ChooseLocalGoodsActivity : BaseActivity() {
 
     /**
-     * Last goods list returned by the server, before filtering; it stays null until a load or
+     * Goods list of the newest request that was answered in time, before filtering; answers that a
+     * later request has overtaken never get here. It stays null until a load or
      * search succeeds, and refreshGoods and changeUi return early while it is null.
      */
     var curData: ArrayList<GoodsList.ProductListBean>? = null
@@ -58,6 +65,22 @@
      * keeps only items whose isOnline equals it, e.g. sort 1 keeps items with isOnline 1.
      */
     var sort = -1
+
+    /**
+     * Trimmed keyword of the most recent goods request, empty for a load without a keyword; a typed
+     * search is skipped while the box still holds this keyword.
+     */
+    private var lastSearchKey = ""
+    /**
+     * Number of the most recent goods request; an answer is used only if its own number still
+     * equals this one.
+     */
+    private var latestRequestNo = 0
+    /**
+     * Runs typedSearch on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun getChildView(): Int {
         return R.layout.activity_choose_local_goods
@@ -84,14 +107,13 @@
             findViewById<EditText>(R.id.etSearch).requestFocus()
             KeyboardUtils.showSoftInput(findViewById(R.id.etSearch))
         }
-        // Only the keyboard's search action runs a query, and returning true consumes it; other
-        // actions return false and are left to the default handling.
+        // The keyboard's search action runs the query at once, and returning true consumes it;
+        // other actions return false and are left to the default handling.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Whitespace and control characters are trimmed from both ends; an empty key still
-                // sends a request.
-                val searchKey = findViewById<EditText>(R.id.etSearch).text.toString().trim { it <= ' ' }
-                search(searchKey)
+                // An empty key still sends a request, and so does the key searched last, so the
+                // action also serves as a retry.
+                search(currentSearchKey())
                 return@setOnEditorActionListener true
             }
             false
@@ -99,6 +121,19 @@
         findViewById<RoundTextView>(R.id.tvAll).setOnClickListener { changeUi(it) }
         findViewById<RoundTextView>(R.id.tvOnLine).setOnClickListener { changeUi(it) }
         findViewById<RoundTextView>(R.id.tvNotOnLine).setOnClickListener { changeUi(it) }
+
+        // Every change of the text restarts the pause, so a search runs only once typing stops.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
 
         // First load uses a search request built with no arguments.
         loadData()
@@ -179,12 +214,36 @@
     }
 
     fun loadData() {
-        DialogHelper.showLoadingDialog()
+        requestGoods(GoodsSearchReq(), "", true)
+    }
+
+    /**
+     * Sends one goods request and shows its answer, unless a later request has started meanwhile.
+     * searchKey is the keyword that req stands for. With showLoading the loading dialog covers the
+     * screen; without it the list is only dimmed, so the user can go on typing.
+     */
+    private fun requestGoods(req: GoodsSearchReq, searchKey: String, showLoading: Boolean) {
+        // A request that starts now makes a typed search that is still waiting superfluous.
+        searchHandler.removeCallbacks(typedSearch)
+        lastSearchKey = searchKey
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        val goodsListView = findViewById<LRecyclerView>(R.id.listLocalGoods)
+        if (showLoading) {
+            DialogHelper.showLoadingDialog()
+        } else {
+            goodsListView.alpha = UPDATING_ALPHA
+        }
         HttpRequest.getInstance()
             .goodsListRequest(
-                GoodsSearchReq(),
+                req,
                 object : JSONObjectHttpHandler<GoodsList>(mContext) {
                     override fun onGetDataSuccess(data: GoodsList) {
+                        // Answers can arrive out of order; only the latest request may fill the
+                        // list.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
                         // The whole response list becomes the new base data; the tab filter is
                         // applied afterwards in refreshGoods.
                         curData = data.productList as ArrayList<GoodsList.ProductListBean>
@@ -193,7 +252,14 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        DialogHelper.dismissLoadingDialog()
+                        // A request without the dialog must not close one opened by someone else.
+                        if (showLoading) {
+                            DialogHelper.dismissLoadingDialog()
+                        }
+                        // The list stays dimmed while a later request is still running.
+                        if (requestNo == latestRequestNo) {
+                            goodsListView.alpha = 1f
+                        }
                     }
                 }
             )
@@ -224,22 +290,33 @@
     fun search(searchKey: String) {
         // Same flow as loadData but with the keyword in the request; the result replaces curData,
         // so later tab switches filter only the search result.
-        DialogHelper.showLoadingDialog()
-        HttpRequest.getInstance()
-            .goodsListRequest(
-                GoodsSearchReq(searchKey),
-                object : JSONObjectHttpHandler<GoodsList>(mContext) {
-                    override fun onGetDataSuccess(data: GoodsList) {
-                        curData = data.productList as ArrayList<GoodsList.ProductListBean>
-                        refreshGoods()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        DialogHelper.dismissLoadingDialog()
-                    }
-                }
-            )
+        requestGoods(GoodsSearchReq(searchKey), searchKey, true)
+    }
+
+    /**
+     * Text of the search box with whitespace and control characters trimmed from both ends.
+     */
+    private fun currentSearchKey(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString().trim { it <= ' ' }
+    }
+
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text now in the box, without the loading dialog.
+     */
+    private fun searchTyped() {
+        val searchKey = currentSearchKey()
+        // Nothing to do if the text is back at the last keyword or differs only in outer spaces.
+        if (searchKey == lastSearchKey) {
+            return
+        }
+        // A cleared box brings back the same list as the first load.
+        val req = if (searchKey.isEmpty()) GoodsSearchReq() else GoodsSearchReq(searchKey)
+        requestGoods(req, searchKey, false)
     }
 
     override fun doOtherEvents() {
@@ -250,4 +327,22 @@
 
     override fun registerListeners() {
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause after the last text change before a typed search starts, in milliseconds.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Opacity of the goods list while a typed search is running.
+         */
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
